The USB frame parser loses good frames whenever the stream is not perfectly aligned. It looks for a start marker only at every fourth byte. A marker split across two reads is thrown away. A header that arrives in pieces is parsed from leftover bytes of older data. One bad end marker or malformed header discards the whole buffer, including valid frames that follow it. Video and MAVLink data from the accessory should resynchronise on the next real frame and lose only the bytes that are actually damaged or incomplete.

Today `uncodedata` appends each chunk to `retBuf` after the `getDataLength` bytes already held. When `needSearchHead` is set, it scans for a start marker with `index += 4`, testing only offsets 0, 4, 8 and so on. It then reads the type, length and sequence digits at fixed offsets from `startPosition` and checks the end marker once `lengthOne + 17` bytes are present. A complete frame with bytes after it re-parses the leftover through `retBufTemp` by calling itself. Every other irregularity is handled by setting `getDataLength = 0`, which throws away everything pending.

The four-byte stride is the first cause. A frame lands at an offset that is a multiple of four only while the number of bytes before it in the buffer happens to be one too. Junk between frames, or a resync after a bad one, breaks that. Take a read of 24 bytes: two junk bytes, then a frame with `lengthOne` 5, which is 22 bytes long. The loop tests 0, 4, 8, 12, 16 and 20 (the bound is `index <= 24 - 4`) and never tests 2. It logs "没找到开始符合", zeroes `getDataLength` and loses the frame. With a one-byte step it finds the marker at 2. There are 22 bytes from there and the frame needs 5 + 17 = 22, so the end marker sits at 2 + 18, the payload is delivered, and the equality branch resets `getDataLength` to 0.

The second cause is the no-marker branch. A read often ends with the first one to three bytes of the next frame's marker, and the recursive leftover call sees fewer than four bytes. It cannot find a head, so it discards them. The rest of that marker then arrives at the start of the next read and is not a full marker either, so that frame is lost as well. The fix is to keep up to three trailing bytes, moved to the start of `retBuf`, and drop only what lies before them. Three is the most that can belong to an unfinished four-byte marker, because every position up to `total - 4` has already been tested.

The third cause is quieter. Once a marker is found, the header parse reads `startPosition + 4` up to `startPosition + 13` whether or not those bytes have arrived. `retBuf` is never cleared, so if a read ends eight bytes after a marker, positions `s+8` to `s+12` still hold stale bytes from an earlier frame. The length field spans `s+5` to `s+9`, so it mixes three fresh digits with two stale ones. The outcome is either a `NumberFormatException`, which resets everything through the outer catch, or a plausible but wrong `lengthOne`. With a wrong length the parser sets `needSearchHead = false` and waits for a frame size that is wrong, then rejects the tail and drops the buffer. I want the parser to notice that fewer than 13 bytes follow the marker and keep those bytes at `retBuf`'s start with `needSearchHead` still true. The next call then finds the marker again at offset 0 and parses a complete header.

The fourth cause is how rejection works. Non-numeric header digits throw into the outer catch, which zeroes `getDataLength`. A wrong end marker also zeroes it, and the comment there says so: later frames in the buffer are dropped. After either case, what is usually wrong is just that this marker did not really start a frame, for example marker-like bytes or a truncated frame. The right recovery is to give up only that marker and search again from the byte after it. `retBufTemp` already exists so that leftover bytes can be parsed again from `retBuf`'s start without an overlapping copy. I reuse exactly that path. I copy `retBuf[startPosition + 1 ..]` into `retBufTemp`, set `getDataLength` to 0 and `needSearchHead` to true, and call `uncodedata` on it, the same way the extra-frame branch does. A small private helper holds this so the header case and the tail case share it.

The header case needs the parse failure caught locally rather than in the outer catch. I wrap the three `Integer.valueOf` calls in a `try` that catches `NumberFormatException` and marks `lengthOne` as -1. I also reject a negative `lengthOne` in its own right. `Integer.valueOf("-0001")` parses to -1, and a negative length only leads to an odd tail offset and either a dropped buffer or a wait for a frame that can never come. Setting -1 in the catch matters, because a failure on the type digit would otherwise leave the previous frame's `lengthOne` in place.

The order in the bad-tail branch has to change. Its log line builds a string from all of `retBuf`, and the resync call copies new bytes into `retBuf` at offset 0. So the log has to run before the resync, or it would describe the re-parsed data instead of the buffer that failed. The message text itself stays the same.

I considered restructuring `uncodedata` into a single loop with a read cursor and one compaction at the end. That would also remove the one-call-per-frame recursion. It is a much larger rewrite of a method whose other paths work, though, and it would change how `startPosition` and the header fields carry over between calls. The existing `retBufTemp` recursion is already the file's way of re-parsing from the start. Adding the resync to it keeps the behaviour of complete, well-formed frames exactly as it is: same delivery, same `getDataLength` handling, same `sendReallyData` calls. A resync adds one call level per rejected marker, which matches what an extra frame already costs.

I also considered comparing marker bytes directly instead of building two `String`s per tested offset. The one-byte step does mean more tests, but only while scanning junk. In the normal case the leftover starts with the next marker and the search stops at index 0. Keeping the existing `equals(new String(fixStartb))` test avoids any question about how the marker constants are encoded.

The overflow behaviour is unchanged. Pending data plus a new chunk larger than `retBuf` still throws on the first `arraycopy` and lands in the outer catch. I reword that catch's comment, because a non-numeric header no longer reaches it. Exceptions from `sendReallyData` still end up there too.

There are some edge cases to check. In the no-marker branch with fewer than three bytes pending, `keepLength` is the whole pending length and the copy is a no-op from 0 to 0. The incomplete-header branch fires only when `getDataLength + bufferLength - startPosition` is below 13, so `startPosition + 13` is always in range when parsing starts. When the resync helper runs, at least 13 bytes follow `startPosition`, so the rest after its first byte is never empty. The `restLength > 0` guard is only defensive. Every resync moves past at least one byte, so repeated bad markers always make progress.

`uncodedata` keeps its public signature and its `sourceID` argument. Its caller in `ReciveTask` and the owner that constructs the engine and calls `start`, `openUSBAsync` and `closeUSB` are unaffected. The only visible difference is that more frames arrive. A new log line "异常数据 头部不对 重新找头" appears when a header is rejected, where before the generic "解析异常" was logged.

A test should feed `uncodedata` directly and record what reaches `sendReallyData`. It should cover: a valid frame behind one, two and three junk bytes; a stream of valid frames delivered one byte per call, which exercises both the split marker and the split header; a frame with a corrupted end marker followed by a valid frame in the same chunk, where the second must be delivered; and a header whose length digits are "-0001" or contain a letter, followed by a valid frame. In each case the delivered payloads, their types and sequence numbers must equal those of the valid frames, and `getDataLength` must return to 0 once everything is consumed.

@@ -65,8 +65,9 @@
      */
     private byte[] retBuf = new byte[500 * 1024];
     /**
-     * Receives the bytes left after a complete frame so they can be parsed again from retBuf's
-     * start without the copy overlapping itself.
+     * Receives the bytes left after a complete frame, or after a start marker that turned out not
+     * to begin a valid frame, so they can be parsed again from retBuf's start without the copy
+     * overlapping itself.
      */
     private byte[] retBufTemp = new byte[500 * 1024];
     private int index = 0;
@@ -287,10 +288,10 @@
         try {
             System.arraycopy(reciveBuffer, offset, retBuf, getDataLength, bufferLength);
             if (needSearchHead) {
-                //按4字节步长查找开始符
+                //按1字节步长查找开始符
                 index = 0;
-                // Only offsets that are multiples of 4 from retBuf's start are tested, so a marker
-                // at any other offset is not found and the data is dropped.
+                // Every offset is tested: junk before a frame, or a resync after a damaged one,
+                // can leave the next marker at any position.
                 while (index <= getDataLength + bufferLength - 4) {
                     fixStartb = Arrays.copyOfRange(retBuf, index, index + 4);
                     if (USBConstant.mav_startFix.equals(new String(fixStartb)) || USBConstant.img_startFix.equals(new String(fixStartb))) {
@@ -298,30 +299,52 @@
                         getHead = true;
                         break;
                     } else {
-                        index += 4;
+                        index++;
                     }
                 }
 
                 if (!getHead) {
                     LogX.e("dev.tester log USB_TAG ->  异常数据===没找到开始符合");
-                    // All pending bytes are discarded, including a marker split across the chunk
-                    // end; needSearchHead stays true.
-                    getDataLength = 0;
+                    // Up to three trailing bytes may be the front of a marker split across the
+                    // chunk end; they move to retBuf's start and the rest is discarded.
+                    // needSearchHead stays true.
+                    int pendingLength = getDataLength + bufferLength;
+                    int keepLength = Math.min(pendingLength, 3);
+                    System.arraycopy(retBuf, pendingLength - keepLength, retBuf, 0, keepLength);
+                    getDataLength = keepLength;
                     return;
                 }
                 getHead = false;
 
-                //解析出type
-                typeOneB = Arrays.copyOfRange(retBuf, startPosition + 4, startPosition + 1 + 4);
-                // A non-digit here makes Integer.valueOf throw, and the catch at the end resets
-                // the parser.
-                typeOne = Integer.valueOf(new String(typeOneB));
-                //解析出type之后5个字节的长度
-                lengthOneB = Arrays.copyOfRange(retBuf, startPosition + 4 + 1, startPosition + 4 + 1 + 5);
-                lengthOne = Integer.valueOf(new String(lengthOneB));
-                //解析出序列号
-                dataNumberB = Arrays.copyOfRange(retBuf, startPosition + 4 + 1 + 5, startPosition + 4 + 1 + 5 + 3);
-                dataNumber = Integer.valueOf(new String(dataNumberB));
+                if (getDataLength + bufferLength - startPosition < 4 + 1 + 5 + 3) {
+                    // The marker is here but type, length and sequence have not all arrived: keep
+                    // the bytes from the marker on at retBuf's start and search again next call.
+                    getDataLength = getDataLength + bufferLength - startPosition;
+                    System.arraycopy(retBuf, startPosition, retBuf, 0, getDataLength);
+                    return;
+                }
+
+                try {
+                    //解析出type
+                    typeOneB = Arrays.copyOfRange(retBuf, startPosition + 4, startPosition + 1 + 4);
+                    typeOne = Integer.valueOf(new String(typeOneB));
+                    //解析出type之后5个字节的长度
+                    lengthOneB = Arrays.copyOfRange(retBuf, startPosition + 4 + 1, startPosition + 4 + 1 + 5);
+                    lengthOne = Integer.valueOf(new String(lengthOneB));
+                    //解析出序列号
+                    dataNumberB = Arrays.copyOfRange(retBuf, startPosition + 4 + 1 + 5, startPosition + 4 + 1 + 5 + 3);
+                    dataNumber = Integer.valueOf(new String(dataNumberB));
+                } catch (NumberFormatException e) {
+                    lengthOne = -1;
+                }
+                if (lengthOne < 0) {
+                    // Header digits that do not parse, or a signed length, mean this marker did not
+                    // start a real frame: only it is given up and the search goes on at its next
+                    // byte.
+                    LogX.e("dev.tester log USB_TAG ->  异常数据 头部不对 重新找头");
+                    searchAgainAfterBadHead(getDataLength + bufferLength);
+                    return;
+                }
 
             }
 
@@ -358,10 +381,10 @@
                     }
                 } else {
                     //异常数据 尾部不对
-                    needSearchHead = true;
-                    // A bad end marker drops the whole buffer, including any later frames in it.
-                    getDataLength = 0;
                     LogX.e(fixEnd + "USB_TAG ->  异常数据 尾部不对 重新找头" + new String(retBuf));
+                    // Only this start marker is given up: the search goes on at its next byte, so
+                    // later frames in the buffer are still delivered.
+                    searchAgainAfterBadHead(getDataLength + bufferLength);
                 }
             } else {
                 //数据不够需要往下接
@@ -371,14 +394,29 @@
                 getDataLength = getDataLength + bufferLength;
             }
         } catch (Exception e) {
-            // Any failure, such as a non-numeric header or pending data too large for retBuf,
-            // discards everything and restarts with a head search.
+            // Any other failure, such as pending data too large for retBuf, discards everything
+            // and restarts with a head search.
             needSearchHead = true;
             getDataLength = 0;
             LogX.e("dev.tester log USB_TAG -> 解析异常");
 
         }
 
+    }
+
+    /**
+     * Gives up only the start marker at startPosition: the bytes after its first byte go through
+     * retBufTemp and are parsed again from retBuf's start, so a frame behind a false or damaged
+     * one is still found.
+     */
+    private void searchAgainAfterBadHead(int pendingLength) {
+        needSearchHead = true;
+        int restLength = pendingLength - startPosition - 1;
+        getDataLength = 0;
+        if (restLength > 0) {
+            System.arraycopy(retBuf, startPosition + 1, retBufTemp, 0, restLength);
+            uncodedata(retBufTemp, 0, restLength, 2);
+        }
     }
 
     /**
